The topic grid can only be used for browsing, because tapping a topic always opens its detail screen. Another screen that needs the user to choose a topic, for example to attach it to something, cannot reuse this list.

Let a caller open the grid for choosing. The toolbar should then read "选择话题", and tapping a topic should close the screen and return its id and title to the caller. A topic without an id cannot be chosen: show a short message and keep the grid open. Opening the screen as today must behave exactly as before.

The item click listener has only one outcome. Once it is past its early return, it calls JumpUtils.startHuatiDynamicActivity with the id and title of the tapped entry in mDataList. Nothing in the listener depends on who started the activity or why. A screen that wants the user to choose a topic therefore cannot get an answer from this grid, because a tap always leads on to the detail screen.

The data a chooser needs is already at hand in that listener: mDataList[position] gives both the id and the title. What is missing is a way for the caller to state its intention and a way to send the topic back. Android already has a mechanism for each half, namely an extra on the starting Intent and an activity result. I use those two and leave the loading of topics alone.

A second activity for choosing would be the other obvious route. It would have to repeat the observer, the shared list, the page counter and the refresh handling, and the two copies would have to be kept in step afterwards. The only differences between browsing and choosing are the toolbar text and what a tap does, so a mode on the existing activity is the smaller and safer choice.

The mode has to be off by default. JumpUtils builds its Intent as Intent(context, MoreHuaTiActivity::class.java), which carries no mode extra. With getBooleanExtra and a default of false, that Intent gives isPickMode = false, the title stays "更多", and a tap still reaches startHuatiDynamicActivity with the same arguments. Existing callers need no change.

For the new use I want a single entry point, so the companion object gets pickIntent(context), which sets the extra itself. The key for the mode can then stay private, and a caller cannot misspell it. The two result keys, EXTRA_HUATI_ID and EXTRA_HUATI_TITLE, must be public because the caller reads them from the returned Intent. I mark pickIntent with @JvmStatic so that a Java caller can use it without going through the companion instance.

Take a topic with id "37" and title "春游". Under the present listener, a tap calls startHuatiDynamicActivity(this, "37", "春游"), and the grid's caller learns nothing. With the new branch and an Intent from pickIntent, the same tap sets RESULT_OK with "37" under EXTRA_HUATI_ID and "春游" under EXTRA_HUATI_TITLE, and then finishes the activity. With a plain Intent, the same tap gives the same detail call as before.

Missing values need a separate decision for each field. The detail path replaces a null id or title with an empty string, and I leave that as it is. For choosing, an empty id is useless: the caller would receive RESULT_OK and have nothing to refer to. With id null and title "春游", the new code therefore shows a Toast and returns before setResult, so the user stays on the grid and can tap another topic. A missing title is less serious, so it comes back as an empty string, in line with the detail path.

The position of the new branch in the listener matters. It goes after the existing early return, whose comment refers to the list having been cleared, and before the detail call. A tap in that cleared state is therefore still ignored in both modes, and the new branch does not index mDataList any earlier than the detail call does today. The branch ends with its own return@setOnItemClickListener, so a choice never opens the detail screen as well.

Leaving without choosing needs no code. Activity's default result code is RESULT_CANCELED, and I call setResult only for a topic with a usable id. After back navigation the caller therefore sees a cancelled result, provided that nothing in BaseSimpleActivity sets a different one. I think that is unlikely, but it should be checked.

I read the mode in onCreate from the starting Intent, before the toolbar text is set. If the system recreates the activity, it delivers the same Intent again, so the mode is restored without any saved state. The toolbar text is the user's only sign that a tap will now select a topic, which is why it changes to "选择话题" in this mode.

One condition lies with the caller: it has to start the Intent for a result. If it uses plain startActivity, a tap still closes the grid, but the chosen topic goes nowhere. The comment on pickIntent should say this, and it should also say which extras come back. The comment at the top says that a tap opens the detail screen, which will no longer hold in every case, so it has to describe both outcomes.

A test should pin down four cases. A plain Intent keeps the title "更多" and opens the detail screen on a tap. An Intent from pickIntent shows "选择话题", and a tap on a topic with id "37" finishes the activity with RESULT_OK and both extras. A topic with a null or empty id leaves the activity open with no result set. A topic with an id but a null title returns an empty title string rather than a missing extra.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged grid of discussion topics, four per row, and opens a topic's detail screen when
- * one is tapped. Each page comes from CommViewModel.getHuaTiList and arrives through
+ * Shows a paged grid of discussion topics, four per row. Tapping a topic opens its detail screen,
+ * or, when the activity was started with pickIntent, returns the topic to the caller and closes.
+ * Each page comes from CommViewModel.getHuaTiList and arrives through
  * huatiListLiveData, whose observer appends the items to one shared list and hands it to the
  * adapter. The page counter, the shared list and the load-more switch are kept in step by that
  * observer and by the pull-to-refresh listener, which restarts from page 1.
  */
 package com.fenmerex.net.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,31 @@
  */
 class MoreHuaTiActivity : BaseSimpleActivity() {
 
+    companion object {
+        /**
+         * Result extra: id of the chosen topic, never empty.
+         */
+        const val EXTRA_HUATI_ID = "extra_huati_id"
+
+        /**
+         * Result extra: title of the chosen topic, an empty string when the topic has none.
+         */
+        const val EXTRA_HUATI_TITLE = "extra_huati_title"
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        /**
+         * Intent that opens the grid for choosing one topic. Start it for a result: RESULT_OK
+         * carries EXTRA_HUATI_ID and EXTRA_HUATI_TITLE, and leaving without a choice gives
+         * RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, MoreHuaTiActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
     private var viewModel: CommViewModel? = null
     private var mAdapter: HuaTiFenLeiAdapter? = null
     /**
@@ -42,9 +71,17 @@
      */
     private var pageNo = 1
 
+    /**
+     * True when the caller wants a topic back instead of having its detail screen opened; read
+     * once from the starting intent.
+     */
+    private var isPickMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getToolbarTitle()?.text = "更多"
+        // An intent without the extra means plain browsing.
+        isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        getToolbarTitle()?.text = if (isPickMode) "选择话题" else "更多"
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setBackgroundColor(Color.parseColor("#F9F9F9"))
 
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
@@ -84,6 +121,10 @@
                 // the list is cleared.
                 return@setOnItemClickListener
             }
+            if (isPickMode) {
+                returnPickedTopic(mDataList[position])
+                return@setOnItemClickListener
+            }
             // Missing id or title is passed on as an empty string rather than null.
             JumpUtils.startHuatiDynamicActivity(this, mDataList[position].id?:"", mDataList[position].title?:"")
         }
@@ -113,6 +154,23 @@
         viewModel?.getHuaTiList(this,pageNo.toString(),"10")
     }
 
+    /**
+     * Hands the chosen topic to the caller and closes the screen. A topic without an id is of no
+     * use to the caller, so the grid stays open for another choice.
+     */
+    private fun returnPickedTopic(topic: CommonDataListBean.CommonBean) {
+        val id = topic.id
+        if (id.isNullOrEmpty()) {
+            Toast.makeText(this, "该话题暂时无法选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+            .putExtra(EXTRA_HUATI_ID, id)
+            .putExtra(EXTRA_HUATI_TITLE, topic.title ?: "")
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.commond_reflush_layout
     }
